In the video list, a row that has been picked cannot be un-picked by choosing it again; the selection only moves to another row. Screens should be able to opt in to clearing the choice with a second pick. Those that don't opt in must behave as today.

Selection lives in setSelector, which starts at -1, and setSetSelector acts only when the incoming position differs from the stored one. If row 2 is selected and 2 arrives again, the condition is false and nothing happens: the stored value stays 2 and no row is redrawn. The only way back to no selection is for a caller to compare positions itself and pass -1. The adapter already holds the state that comparison needs, so the choice belongs here.

I want this to be an option that defaults to off. VideoLibFragment passes a position to setSetSelector and checks getSetSelector for -1, so making a repeated position clear the selection everywhere would change what it gets today. A separate toggle method would also work, but each screen would then have to choose between two entry points for the same pick. A flag set once keeps setSetSelector as the single way in, and -1 keeps its existing meaning of nothing selected.

With the flag on and row 2 selected, passing 2 stores -1 and calls notifyItemChanged(2), so that row is rebound against the cleared value. Passing 2 once more selects it again through the existing branch. Moving from 2 to 5 still notifies 2 and then 5, whatever the flag says. Passing -1 while nothing is selected must remain a no-op, so the clearing branch excludes -1; otherwise it would send a pointless notification for a position that is no row. The parameter still holds the old position after the field is reset, so it is the right value to notify with.

The comment saying that the current value does nothing becomes true only for the default, so it needs amending. A test should pin down the repeated pick with the flag off and on, the -1 case, and the notified positions. A screen that turns this on probably also has to drop any bean it remembers for the selected row, which still has to be checked there.

@@ -34,20 +34,37 @@
      */
     private  int setSelector =-1;
 
+    /**
+     * Whether selecting the already selected row again clears the selection; off by default.
+     */
+    private boolean cancelSelectEnable = false;
+
     public AiCreateAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Lets a second setSetSelector call with the selected position clear the selection. Changing
+     * this option leaves the current selection as it is.
+     */
+    public void setCancelSelectEnable(boolean cancelSelectEnable) {
+        this.cancelSelectEnable = cancelSelectEnable;
+    }
+
+    /**
      * Changing the selection rebinds only the old and new rows. For example, moving from 2 to 5
      * calls notifyItemChanged(2) and notifyItemChanged(5), so row 2 redraws with the "no" icon and
-     * row 5 with the "yes" icon. Passing the current value does nothing.
+     * row 5 with the "yes" icon. Passing the current value does nothing, unless
+     * setCancelSelectEnable is on: then the selection goes back to -1 and that row is rebound.
      */
     public void setSetSelector(int setSelector) {
         if (setSelector!=this.setSelector) {
             int oldPosition=this.setSelector;
             this.setSelector = setSelector;
             notifyItemChanged(oldPosition);
+            notifyItemChanged(setSelector);
+        } else if (cancelSelectEnable && setSelector!=-1) {
+            this.setSelector = -1;
             notifyItemChanged(setSelector);
         }
 
